The maintenance screen never notices on its own that the server is back. Users have to keep pressing "try again", and the screen stays up until they do, even after service has returned. The screen's listener hook for "server is back" also never fires. Each tap starts a new status request, even when one is already pending.

While the maintenance screen is in the foreground, it should recheck the server status at a steady pace without showing a spinner. It should stop rechecking when hidden or in update mode. It should tell its listener and close as soon as a check succeeds.

Today the maintenance mode of this screen is purely manual. `onClick` calls `checkStatus()` when the mode is `MAINTENANCE`. That shows `progressDialog` and asks the network call manager to check the status. `onResponse` calls `finish()`, and `onErrorResponse` is an empty body. Nothing ever triggers a check apart from the button, so the screen sits there indefinitely after the server has recovered. The only way off it is for the user to tap, and `onBackPressed` just moves the task to the back. The `Listener` interface with `onServerBack()`, and the `setListener` setter, exist but nothing in the class ever invokes the listener. That hook is dead.

The manual path has a second weakness. `checkStatus()` has no notion of a request already being underway. The progress dialog is normally modal, so a double tap is unlikely. Still, nothing stops a second request if the button is reached again before the first answer arrives, and each success calls `finish()` again. Once an automatic check exists, this stops being theoretical, because a timer-driven check and a tap can easily overlap.

What I want is a periodic recheck that runs only while the screen is visible and only in maintenance mode. A failed check should simply queue the next one. A successful check should notify the listener if one is set and then finish, exactly as a successful tap finishes today.

For the timing I will use a `Handler` bound to the main looper and a single `Runnable` field that performs the automatic check. A `Handler` keeps everything on the UI thread, where the views, the dialog and `finish()` belong. It also makes cancelling trivial through `removeCallbacks`. The alternatives the code might suggest are worse. A `Timer` or executor would call back on another thread and need marshalling back. Rescheduling from inside the network layer would push screen-specific behaviour into the shared manager. The interval becomes a private constant of 30 seconds, which is long enough not to hammer a server that is down for maintenance. Needing both `Handler` and `Looper` means two new imports next to `Bundle`.

Scheduling hangs off three signals. The first is a `resumed` flag that I set in an `onResume` override and clear in an `onPause` override. `onPause` also cancels any pending check, so a backgrounded or covered screen does not keep polling. I keep my own flag rather than asking the framework, because a public `isResumed` on `Activity` is not something I can rely on across the API levels this app probably targets. The second signal is `mode`: `setMode` asks for a schedule in the `MAINTENANCE` branch and cancels in the `UPDATE` branch. The update screen has nothing to poll for, and the cancel keeps the mode switch honest if it is ever called twice. The third signal is a `statusCheckInFlight` flag. `scheduleStatusCheck` refuses to post while a request is outstanding, because that request's own callback will reschedule. `scheduleStatusCheck` always removes any pending runnable first, so repeated calls from `onResume` and `setMode` never stack two timers.

There is an ordering detail in `setMode`. `initView` most likely runs from the base class during creation, before `onResume`. The call to `scheduleStatusCheck` from the `MAINTENANCE` branch therefore probably finds `resumed` false and posts nothing, and the first timer is posted from `onResume`. If `setMode` were ever called on a screen that is already resumed, the same method would post immediately. Both orders end up with exactly one pending check.

`checkStatus` gains a `userInitiated` parameter. The button passes `true` and the runnable passes `false`. Only a user-initiated check shows `progressDialog`. A spinner popping up every 30 seconds on a screen the user may just be looking at would be jarring, and a silent background check is the point of the feature. When a check is already in flight and the user taps, I still show the dialog so the tap gets visible feedback, but I return without starting a second request. The pending request's answer settles the outcome for both. The manager receives the same `progressDialog` object as before, so it probably dismisses it when it answers. To avoid depending on that, both callbacks also call a small helper that dismisses the dialog only if it is showing. Dismissing an already dismissed or never shown dialog is then harmless, which covers the automatic case where the manager is handed a dialog that was never shown.

In the callbacks, `onResponse` clears the in-flight flag, dismisses the dialog, calls `listener.onServerBack()` when a listener has been set, and then calls `finish()`. The order matters: the listener hears about the recovery before the screen goes away. The null check is needed because nothing obliges anyone to call `setListener`. `onErrorResponse` is no longer empty. It clears the flag, dismisses the dialog and calls `scheduleStatusCheck`, which only posts if the screen is still resumed and in maintenance mode. An error that arrives after the user has left therefore does not restart polling behind their back. `parseResponse` stays as it is, returning `null`.

The existing comment above the status call says an error leaves the screen open so the button can retry. It stays true but becomes incomplete, so I will reword it to mention that an error also queues the next automatic check while the screen is in the foreground.

A worked example. Suppose the maintenance screen comes up and stays in front while the server is down. With the present lines nothing happens at all until the user taps. With the new lines, `onResume` posts a check for 30 seconds later. That check runs without a spinner, fails, and posts the next one 30 seconds after the error arrives. When the server returns, the next check succeeds: the listener, if any, gets `onServerBack()` and the screen closes without the user touching anything. The user may still tap "try again" at any time. If no check is pending, `checkStatus(true)` shows the dialog, cancels the queued timer and fires immediately, so there is never a timer and a request racing each other.

A second example: the user taps while a background check started a second ago is still waiting for its answer. Today that cannot coincide with anything automatic, but two rapid manual requests would each be sent. With the new lines the tap shows the progress dialog and sends nothing. When the one outstanding request answers, the dialog is dismissed and the screen either closes or queues the next check.

Update mode is unaffected apart from the explicit cancel in its `setMode` branch. `onClick` still calls `update()`, and the store intents are untouched. The intent factories, the extra names and the precedence in `initView` stay exactly as they are, so code that builds these intents and tests that read their extras see no difference. `onBackPressed` and `doLogout` are left alone. The `Mode` enum and the `Icicle` field keep their shape, so saved state stays compatible.

One edge case to keep in mind is overriding `onResume` and `onPause` as protected. That matches `Activity`, and it should match `JottActivity` too, which very probably does not widen those methods to public; this still has to be checked when compiling. Another is that the `Handler` and `Runnable` are final fields created with the activity. They outlive nothing, because `onPause` removes the callback before the activity can be destroyed.

A test should drive the activity with the maintenance intent through resume and advance the main looper by the interval. It should then assert that a status check is requested without the progress dialog showing. It should check that pausing before the interval elapses leaves no check pending, and that update mode never schedules one. For the callbacks, the test should confirm that an error response queues exactly one further check, that a success invokes a set listener's `onServerBack()` and finishes the activity, and that a tap during an in-flight check sends no second request.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,21 @@
     private Listener listener;
 
     /**
+     * Delay between automatic status checks while the maintenance screen is in the foreground.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 30 * 1000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus(false);
+        }
+    };
+    private boolean resumed;
+    private boolean statusCheckInFlight;
+
+    /**
      * Saved and restored through Icepick so the chosen mode survives activity recreation.
      */
     @Icicle
@@ -77,6 +94,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleStatusCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelStatusCheck();
     }
 
     @Override
@@ -111,10 +142,12 @@
             case MAINTENANCE:
                 setResources(R.string.maintenance, R.string.btn_try_again);
                 image.setImageResource(R.drawable.maintenance_icon);
+                scheduleStatusCheck();
                 break;
             case UPDATE:
                 setResources(R.string.update, R.string.btn_update);
                 image.setImageResource(R.drawable.update_icon);
+                cancelStatusCheck();
                 break;
         }
     }
@@ -133,7 +166,7 @@
     public void onClick(View v) {
         if (v == button) {
             if (Mode.MAINTENANCE == mode) {
-                checkStatus();
+                checkStatus(true);
             } else if (Mode.UPDATE == mode) {
                 update();
             }
@@ -153,19 +186,56 @@
 
     }
 
-    private void checkStatus() {
+    /**
+     * Queues the next automatic status check, but only while the screen is in the foreground, in
+     * maintenance mode and not already waiting for an answer.
+     */
+    private void scheduleStatusCheck() {
+        cancelStatusCheck();
+        if (resumed && Mode.MAINTENANCE == mode && !statusCheckInFlight) {
+            statusHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelStatusCheck() {
+        statusHandler.removeCallbacks(statusCheckRunnable);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void checkStatus(boolean userInitiated) {
         // Only a successful response closes this screen; an error leaves it open so the button can
-        // retry.
-        progressDialog.show();
+        // retry and, while the screen is in the foreground, queues the next automatic check.
+        if (userInitiated) {
+            progressDialog.show();
+        }
+        if (statusCheckInFlight) {
+            // A check is already running; its response settles the outcome for this tap as well.
+            return;
+        }
+        cancelStatusCheck();
+        statusCheckInFlight = true;
         ManagerFactory.getSharedContext().getNetworkCallManager().checkStatus(progressDialog, new JLResponseManagerListener() {
 
             @Override
             public void onResponse(Object obj) {
+                statusCheckInFlight = false;
+                dismissProgressDialog();
+                if (listener != null) {
+                    listener.onServerBack();
+                }
                 finish();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                statusCheckInFlight = false;
+                dismissProgressDialog();
+                scheduleStatusCheck();
             }
 
             @Override
